When the server answers a chat query with an ID that differs from the one requested, for example a normalized form, the chat is cached only under the server's ID. Every later query for the requested ID misses the cache and goes back to the network. A repeated query for the same ID should be answered from the cache, and each chat should still be disposed only once.

Today `queryChat` looks up `_chats.get(chatId)` using the ID the caller passed. `onSuccess` stores the new `ChatImpl` under `chat.getId()`, which comes from the server's response. The existing comment admits the mismatch. When the two IDs agree, the cache works. When they differ, the requested ID is never a key, so the cache check always fails and a new GET starts every time. Take a query for "general" where the server answers with ID "42". The first query stores the chat under "42". The second query for "general" misses the cache, fetches again, and only then finds the chat under "42" in `onSuccess`. The caller gets the same instance, but every query costs a network round trip.

I could key the map only by the requested ID. That breaks the one-instance-per-chat rule: two different requested IDs that resolve to the same server chat would get two `ChatImpl` objects. So I keep the server-ID lookup and its deduplication. After `onSuccess` has settled on the instance, it also puts that instance under the requested `chatId`. In the example, the map then holds both "general" and "42", pointing to one chat. A second query for "general" is answered from the cache without a request. The anonymous request class now reads `chatId`, so I mark the parameter final so it compiles under older language levels too. Callers are unaffected. I also rewrite the comment that describes the mismatch.

With two keys able to point at one chat, the loop in `dispose` over `_chats.values()` would call `dispose()` on that chat twice. `ChatImpl.dispose` is probably not written to be idempotent. I track which instances are already handled with an identity-based set, so the guard does not rely on how `ChatImpl` defines equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The flag is still set first, and the map still keeps its entries.

A test should query an ID that the server maps to a different ID and check three things. The second query triggers no request. Both IDs yield the same instance. `dispose` calls `dispose()` on that chat exactly once.

@@ -8,8 +8,11 @@
 package net.belnetec.androidsdk.chats;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.belnetec.androidsdk.SdkInternal;
 import net.belnetec.androidsdk.common.AsyncRequest;
@@ -25,14 +28,14 @@
 public final class ChatsManagerImpl implements ChatsManager
 {
     @Override
-    public void queryChat(String chatId, AsyncTaskWithResultListener<Chat> listener)
+    public void queryChat(final String chatId, AsyncTaskWithResultListener<Chat> listener)
     {
         final QueryLogger logger = new QueryLogger("Query chat '%s'", chatId);
         final AsyncTaskWithResultListenerProxy<Chat> listenerProxy =
             new AsyncTaskWithResultListenerProxy<>(listener, logger);
 
-        // The lookup uses the requested ID, while onSuccess stores the chat under the ID from the
-        // server response.
+        // onSuccess stores the chat under both the requested ID and the ID from the server
+        // response, so a repeated query for the same requested ID is served from the map.
         ChatImpl chat = _chats.get(chatId);
 
         if (chat != null)
@@ -67,6 +70,9 @@
                     _chats.put(chat.getId(), chat);
                 }
 
+                // The server may answer with a different ID; remember the chat under the requested one too.
+                _chats.put(chatId, chat);
+
                 listenerProxy.onTaskSucceeded(chat);
             }
 
@@ -98,9 +104,13 @@
         // are dropped; the map keeps its entries.
         _disposed = true;
 
+        // A chat may be stored under several IDs; dispose each instance only once.
+        Set<ChatImpl> disposedChats = Collections.newSetFromMap(new IdentityHashMap<ChatImpl, Boolean>());
+
         for (ChatImpl c : _chats.values())
         {
-            c.dispose();
+            if (disposedChats.add(c))
+                c.dispose();
         }
     }
 
